JazzyViewPager offers only two real page effects, Tablet (pages turn about their vertical axis) and Accordion (pages squeeze sideways). For screens that want a softer transition there is nothing between those and the plain Standard scroll. Please add a Zoom effect, selectable through setTransitionEffect: the page being left shrinks about its centre and the incoming page grows from a smaller size to full size as the scroll goes on. A page resting on a whole position, or switched to another effect, must come back to its full size. Existing Tablet and Accordion screens must look exactly as they do now.

Each scroll frame, onPageScrolled finds the left and right pages and resets every other non-decor child. If the offset is below 0.0001 it resets both pages. Otherwise it switches on mEffect and calls animateTablet or animateAccordion, and Standard falls through to the default branch, which does nothing. The effects are just values of the TransitionEffect enum, and Tablet and Accordion each have a small animate method that works from the scroll fraction. So adding an effect means a new enum value, a new case in that switch and a new animate method next to the others.

I want the leaving page to scale from 1 down to a floor, and the entering page to scale from that floor up to 1, both uniformly about their centres. I set the floor as a constant, ZOOM_MIN = 0.5f, next to ROTATION_MAX. That matches how Tablet keeps its 30 degree maximum fixed instead of making it configurable. The left page gets 1 - (1 - ZOOM_MIN) * offset and the right page gets ZOOM_MIN + (1 - ZOOM_MIN) * offset. The pivot is half the width and half the height, as animateTablet already does, so the pages shrink toward their centres instead of toward an edge the way Accordion does.

Here is an example at offset 0.25. With Tablet the left page is rotated 7.5 degrees and the right page -22.5 degrees. With Accordion the scaleX values are 0.75 and 0.25. With Standard nothing is touched, and today that is the closest a caller can get to a gentle transition. With Zoom the left page becomes 1 - 0.5 * 0.25 = 0.875 on both axes and the right page becomes 0.5 + 0.5 * 0.25 = 0.625. As offset approaches 1, the left page tends to 0.5 and the right page to 1, so the page that arrives is at full size. When the offset is below 0.0001, the existing branch resets both pages and they sit at full size.

The important consequence is in reset. Today it sets rotationY to 0 and scaleX to 1, and its comment explains that this covers both effects because Tablet touches only rotationY and Accordion only scaleX. Zoom also sets scaleY, so reset must set scaleY back to 1. Otherwise a page could keep a shrunken height. That would happen in the loop that resets pages other than left and right after a fast fling. It would also happen in resetAll when setTransitionEffect switches away from Zoom. Take a page left at scaleY 0.875 and then a switch to Accordion: Accordion only ever writes scaleX, so that height would never be restored. Once reset also clears scaleY, setTransitionEffect and the per-frame reset loop cover the new effect with no further changes. The reset comment has to say that Zoom sets scaleX and scaleY.

I keep Zoom to scale only and do not fade the pages with alpha as well. With alpha, reset would have to restore a third property. It would probably also fight with any alpha that page content or a caller sets on the page views. Scaling gives the "softer" look the request asks for, and it keeps the reset rule simple.

The existing effects do not change. The Tablet and Accordion cases and their methods stay the same. The extra setScaleY(1) in reset is a no-op for them, because neither ever moves scaleY off 1. Callers that select Tablet or Accordion, and the code that checks isScrolling, compile and behave as before. Zoom is a new enum constant, so switches elsewhere on TransitionEffect would probably just not handle it, which is harmless.

The descriptions need updating in three places. The header comment says pages are rotated (Tablet) or squeezed (Accordion), so it needs to mention Zoom. The class Javadoc lists the effects in Chinese and needs a Zoom entry in the same style. The reset comment is covered above.

A test should pin down several things. At offset 0.25 with Zoom, the left page has scaleX and scaleY of 0.875 and the right page 0.625, with pivots at the centre. An offset of 0 restores both pages to scale 1. A call to setTransitionEffect(Accordion) after a partial Zoom scroll leaves every page with scaleY 1. Accordion at 0.25 still gives scaleX 0.75 and 0.25 with scaleY untouched. A further case is a null right page when the left page is the last page: only the left view is scaled, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a page effect to the two pages on either side of the scroll position. On each scroll
  * frame, onPageScrolled finds the left and right page views and resets every other non-decor page.
- * It then rotates the pair (Tablet) or squeezes them (Accordion) by the scroll fraction; Standard
- * leaves them as they are. Page views are found through objects registered with
+ * It then rotates the pair (Tablet), squeezes them (Accordion) or shrinks and grows them about their
+ * centres (Zoom) by the scroll fraction; Standard leaves them as they are. Page views are found
+ * through objects registered with
  * setObjectForPosition, or else by their laid-out horizontal offset. A listener added at
  * construction keeps the scroll state that isScrolling reports.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 带翻页特效的ViewPager：Tablet（页面绕竖轴转动）、Accordion（手风琴式压缩展开）。
+ * 带翻页特效的ViewPager：Tablet（页面绕竖轴转动）、Accordion（手风琴式压缩展开）、
+ * Zoom（页面以中心缩小离开、放大进入）。
  * 翻页时取当前页和下一页的View做变换：用 FragmentPagerAdapter 时由 setObjectForPosition
  * 登记每个位置的页面对象（Fragment）来找到它的View；没登记的位置按页面的排列位置找。
  * isScrolling() 表示用户正在拖动或页面正在滑动。
@@ -27,10 +29,14 @@
 	 * 翻页特效
 	 */
 	public enum TransitionEffect {
-		Standard, Tablet, Accordion
+		Standard, Tablet, Accordion, Zoom
 	}
 
 	private static final float ROTATION_MAX = 30.0f;
+	/**
+	 * Scale a page reaches in Zoom as it fully leaves, and starts from as it begins to enter.
+	 */
+	private static final float ZOOM_MIN = 0.5f;
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
 	/**
@@ -113,6 +119,9 @@
 			case Accordion:
 				animateAccordion(left, right, offset);
 				break;
+			case Zoom:
+				animateZoom(left, right, offset);
+				break;
 			default:
 				break;
 			}
@@ -156,6 +165,27 @@
 		}
 	}
 
+	private void animateZoom(View left, View right, float offset) {
+		if (left != null) {
+			// 以中心缩小离开
+			left.setPivotX(left.getWidth() * 0.5f);
+			left.setPivotY(left.getHeight() * 0.5f);
+			// An offset of 0.25 shrinks the left page to 1 - 0.5 * 0.25 = 0.875.
+			float scale = 1 - (1 - ZOOM_MIN) * offset;
+			left.setScaleX(scale);
+			left.setScaleY(scale);
+		}
+		if (right != null) {
+			// 以中心放大进入
+			right.setPivotX(right.getWidth() * 0.5f);
+			right.setPivotY(right.getHeight() * 0.5f);
+			// An offset of 0.25 grows the right page to 0.5 + 0.5 * 0.25 = 0.625.
+			float scale = ZOOM_MIN + (1 - ZOOM_MIN) * offset;
+			right.setScaleX(scale);
+			right.setScaleY(scale);
+		}
+	}
+
 	private void resetAll() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -166,12 +196,13 @@
 	}
 
 	/**
-	 * Undoes both effects, because Tablet only sets rotationY and Accordion only sets scaleX.
-	 * Pivots keep their values but have no visible effect at identity.
+	 * Undoes every effect, because Tablet only sets rotationY, Accordion only sets scaleX and Zoom
+	 * only sets scaleX and scaleY. Pivots keep their values but have no visible effect at identity.
 	 */
 	private static void reset(View v) {
 		v.setRotationY(0);
 		v.setScaleX(1);
+		v.setScaleY(1);
 	}
 
 	private static boolean isDecor(View child) {
